The payment result is posted to the server once, so a brief connection failure after a completed payment counts as a failed submission. Callers should be able to ask for several attempts, with a short wait between them. Callers that ask for nothing keep the single attempt.

`handleRazorpayResponse` builds one `PostRazorpayResponse`, invokes it once inside `withContext(Dispatchers.IO)`, and takes whatever comes back as the final `response`. A single `JuleoResult.Error` therefore settles the outcome, even when an identical post a second later would succeed. By then the user has probably already paid, so this is an expensive moment to give up.

I add a trailing `maxAttempts` parameter with a default of 1, so existing calls still compile and still post once. I do not raise the default, because a repeated post may reach a server that processed the first one and only lost the reply. Whether the endpoint accepts the same payment twice has to be checked before a caller passes more than 1. The repetition belongs around the post and not around the whole function, since the code after it acts on the result and should do so once. Each attempt builds a fresh `PostRazorpayResponse`, because I do not want to assume that one instance can be invoked twice. The values of `dataSource` and `postData` are still read once, so every attempt sends the same data.

With `maxAttempts` at 3 and results of error, then success, the present code ends with the error. The new code waits 1000 ms, posts again and continues with the success. With three errors it posts three times, waits twice, and `response` is the last error. With the default of 1, an error is final immediately and there is no wait. A value of 0 or below also gives one post, because the first attempt happens before the limit is compared.

The loop repeats on any `JuleoResult.Error`, including a genuine rejection by the server, which costs only the extra attempts and waits. I use `delay` so that the wait blocks no IO thread and ends when the coroutine is cancelled. A test should pin down the number of posts for the default, for a success on the second attempt, and for errors throughout.

@@ -19,15 +19,19 @@
 import com.renvobex.juleo.models.dataModels.types.ErrorType
 import com.renvobex.juleo.models.dataModels.types.ScreenType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-internal suspend fun CheckoutViewModel.handleRazorpayResponse(orderId: String, paymentId: String, signature: String, context: Context) {
-    // Both values are read into locals here, so the IO block below uses these values rather than
+// Wait between two attempts to post the payment result.
+private const val POST_RETRY_DELAY_MS = 1000L
+
+internal suspend fun CheckoutViewModel.handleRazorpayResponse(orderId: String, paymentId: String, signature: String, context: Context, maxAttempts: Int = 1) {
+    // Both values are read into locals here, so every attempt below uses these values rather than
     // reading the properties again.
     val dataSource = dataSource
     val postData = postData
 
-    val response = withContext(Dispatchers.IO) {
+    val postResponse = suspend {
         // A null postData is replaced by its empty value through orEmpty.
         PostRazorpayResponse(
             orderId,
@@ -36,6 +40,18 @@
             postData.orEmpty(),
             dataSource
         ).invoke()
+    }
+
+    // The first attempt is always made; only an error is tried again, up to maxAttempts in total.
+    val response = withContext(Dispatchers.IO) {
+        var result = postResponse()
+        var attempt = 1
+        while (result is JuleoResult.Error && attempt < maxAttempts) {
+            delay(POST_RETRY_DELAY_MS)
+            result = postResponse()
+            attempt++
+        }
+        result
     }
 
     if (response is JuleoResult.Success) {
